The declaration search (operation 2428) accepts a blank customs office, because the office is not a mandatory field. No test checks what a blank-office declaration search returns; today only the TSC search is run without an office.

A test should show that a blank office searches every office, and that filling the office in narrows the result again. Both expectations should come from the seed file, not from fixed numbers.

The seed filter also ignores the precision, although the search criteria always carry one. Expected values could therefore include items the search would never return.

The declaration-search tests in this file all fix the office to PRT1. The only test that passes a blank office to criteria is searchTscs, and it runs operation 2433, the TSC search. mandatoryFields pins down that an empty document does not flag the office as mandatory. So a user can run 2428 with no office at all, and the result of that path is unchecked. The javadoc of seed already says "of the office (all when null)", so the seed side is ready to describe an all-offices result. Nothing uses it that way for the declaration search yet.

Before writing that test I have to look at seed itself. It keeps an item when four things hold. The office matches, or the office is null. NB1 starts with the code prefix. The origin matches, or the origin is null. DAYS is at most the given number of days. The precision column NB2 is read only to build the "code/prec/origin/export" key. It is never filtered on.

The declaration search, however, always runs with a precision; criteria types "00" into TAR.HSC.NB2. For searchDeclarations the expected minimum, maximum and mean come from seed("PRT1", "85171200", "KR", 100). Suppose the seed file held a PRT1 item from KR of 85171200 with precision "10" within 100 days. Today that item would feed the expected statistics, while the search for precision "00" would probably leave it out. The test would then fail for the wrong reason, or a broader all-offices comparison would.

Only the eight-digit code makes this small today. With a wider comparison across every office the gap matters more, so I give seed a precision parameter that matches any precision when null, like the office and origin.

Three choices present themselves:
- Add a separate overload of seed. That would leave two nearly identical filters.
- Filter the precision afterwards by splitting the key in it[3]. That works but is roundabout.
- Add the parameter in place. seed is a static test helper with two callers in this file, so changing its signature is cheap.

I take the last. searchDeclarations passes "00", as its criteria do. The finder test passes null, because the finder groups every precision under the 8517 prefix and its expected groups must keep doing so. The example in the filter comment changes to seed(null, "8517", null, null, 30) so it stays true.

Next is comparing the lists. numbers(d) returns the SADS rows in the window's order, which generateTsc describes as oldest first. The seed items are in file order. Items of the same age from different offices have no order I can state, so I compare the two as sorted lists. That is a multiset comparison, since one declaration can list several items, as 1029 item 2 shows.

Two small helpers do the sorting. One takes the seed numbers from column 0, and one takes the document's numbers through the existing numbers(d). Both return sorted strings. numbers returns Objects, but the existing assertions compare them with strings such as "1013", so String.valueOf keeps them as they are. This needs java.util.Collections, which becomes the only new import.

The new test opens a fresh document and calls criteria with an empty office. The other criteria are those of searchDeclarations: 100 days, 85171200, "00", KR. It asserts that 2428 runs, and that the sorted numbers equal the sorted seed numbers for a null office. As a floor, it checks that the three PRT1 declarations 1013, 1023 and 1037 are still among them. CAL.NBR must equal the seed count. CAL.MIN, CAL.MAX and CAL.AVR must match the values computed from the seed's STV column, and the mean divides by the item count rather than a fixed 3.

The test then types PRT1 into the office and searches again. The sorted result must shrink back to seed("PRT1", "85171200", "00", "KR", 100). That pins down both directions: a blank office widens the search, and a filled one narrows it. It probably relies on the server treating a blank office as "any office". The seed javadoc suggests this, but the test is where that gets pinned.

Here are two concrete cases. Suppose the seed has only the three PRT1 items for KR phones. Then the blank-office search must list exactly 1013, 1023 and 1037, and CAL.NBR is 3. If another office also had a KR phone item within 100 days, the expected list would gain that number and CAL.NBR would become 4. The PRT1 re-search would still give the three.

For precision, seed(null, "8517", null, null, 30) keeps exactly what seed(null, "8517", null, 30) kept. The finder expectation is therefore unchanged, including the 4 items of 85171200/00/CN/CN. seed("PRT1", "85171200", "00", "KR", 100) gives the same items as before as long as every such item has precision "00". searchDeclarations already asserts three numbers and divides by 3, so on the current seed its expectations do not move.

No existing check is dropped or loosened. The finder test's call keeps its meaning, and searchDeclarations now compares against a set that matches its own criteria more closely.

@@ -23,6 +23,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -109,8 +110,11 @@
     return MiddleServer.getInstance().store(D_Tsc.class.getName(), n).ds("keys").de("instanceId").getContent();
   }
 
-  /** The seed declaration items (stubs' server data) of the office (all when null), code prefix and origin. */
-  static List<String[]> seed(String cuo, String nb1, String org, int days) throws Exception {
+  /**
+   * The seed declaration items (stubs' server data) of the office (all when null), code prefix,
+   * precision (all when null) and origin.
+   */
+  static List<String[]> seed(String cuo, String nb1, String nb2, String org, int days) throws Exception {
     List<String[]> l = new ArrayList<String[]>();
     try (BufferedReader r = new BufferedReader(new InputStreamReader(
         TscGenTest.class.getResourceAsStream("/server/DECLARATIONS.csv"), StandardCharsets.UTF_8))) {
@@ -118,10 +122,11 @@
       List<String> h = Arrays.asList(r.readLine().split(";"));
       for (String line; (line = r.readLine()) != null;) {
         String[] c = line.split(";", -1);
-        // A null office or origin matches any; the code matches by prefix; only items at most
-        // `days` old are kept. For example, seed(null, "8517", null, 30) keeps every 8517 item
-        // from the last 30 days.
+        // A null office, precision or origin matches any; the code matches by prefix; only items at
+        // most `days` old are kept. For example, seed(null, "8517", null, null, 30) keeps every 8517
+        // item from the last 30 days.
         if ((cuo == null || cuo.equals(c[h.indexOf("CUO")])) && c[h.indexOf("NB1")].startsWith(nb1)
+            && (nb2 == null || nb2.equals(c[h.indexOf("NB2")]))
             && (org == null || org.equals(c[h.indexOf("ORG")])) && Integer.parseInt(c[h.indexOf("DAYS")]) <= days)
           l.add(new String[] { c[h.indexOf("NBR")], c[h.indexOf("STV")], c[h.indexOf("DAYS")],
               c[h.indexOf("NB1")] + "/" + c[h.indexOf("NB2")] + "/" + c[h.indexOf("ORG")] + "/" + c[h.indexOf("EXP")] });
@@ -179,6 +184,22 @@
     // merge adds 1 per item under its key, so each group maps to its item count.
     for (String[] it : items) m.merge(it[3], 1, Integer::sum);
     return m;
+  }
+
+  /** The declaration numbers of the seed items, sorted, to compare with a list whose order is not pinned. */
+  static List<String> seedNumbers(List<String[]> items) {
+    List<String> l = new ArrayList<String>();
+    for (String[] it : items) l.add(it[0]);
+    Collections.sort(l);
+    return l;
+  }
+
+  /** The declaration numbers of the SADS list, sorted. */
+  static List<String> sortedNumbers(Document d) {
+    List<String> l = new ArrayList<String>();
+    for (Object n : numbers(d)) l.add(String.valueOf(n));
+    Collections.sort(l);
+    return l;
   }
 
   /** The date messages set in the document (each once: both date rules flag the pair). */
@@ -209,7 +230,7 @@
     // Minimum, maximum and mean are recomputed from the seed's STV column for the same criteria;
     // the mean divides by the three items found.
     double min = Double.MAX_VALUE, max = 0, sum = 0;
-    for (String[] it : seed("PRT1", "85171200", "KR", 100)) {
+    for (String[] it : seed("PRT1", "85171200", "00", "KR", 100)) {
       double v = Double.parseDouble(it[1]);
       min = Math.min(min, v);
       max = Math.max(max, v);
@@ -238,6 +259,35 @@
   }
 
   @Test
+  void searchDeclarationsAllOffices() throws Exception {
+    KVisualDocument vd = open(GEN, "New", null);
+    Document d = vd.getDocument();
+    // A blank office is accepted (it is not mandatory) and should search every office, so the
+    // result holds the PRT1 items and any other office's for the same code, precision and origin.
+    criteria(d, "", 100, "85171200", "00", "KR");
+    assertTrue(vd.fireOperationEvent(2428));
+    List<String[]> items = seed(null, "85171200", "00", "KR", 100);
+    assertEquals(seedNumbers(items), sortedNumbers(d));
+    assertTrue(sortedNumbers(d).containsAll(Arrays.asList("1013", "1023", "1037")), sortedNumbers(d).toString());
+    assertEquals(items.size(), ((DataField) at(d, "CAL.NBR")).getInt(0));
+    double min = Double.MAX_VALUE, max = 0, sum = 0;
+    for (String[] it : items) {
+      double v = Double.parseDouble(it[1]);
+      min = Math.min(min, v);
+      max = Math.max(max, v);
+      sum += v;
+    }
+    assertEquals(min, num(d, "CAL.MIN"), 1e-6);
+    assertEquals(max, num(d, "CAL.MAX"), 1e-6);
+    assertEquals(sum / items.size(), num(d, "CAL.AVR"), 1e-6);
+
+    // the office narrows it again: only the PRT1 items remain
+    type(d, "CUO.COD", "PRT1");
+    assertTrue(vd.fireOperationEvent(2428));
+    assertEquals(seedNumbers(seed("PRT1", "85171200", "00", "KR", 100)), sortedNumbers(d));
+  }
+
+  @Test
   void commodityCodeFinder() throws Exception {
     KVisualDocument vd = open(GEN, "New", null);
     Document d = vd.getDocument();
@@ -255,7 +305,7 @@
     Map<String, Integer> g = groups(t);
     // Each finder row should equal one seed group of 8517 items from the last 30 days, with the
     // same count.
-    assertEquals(seedGroups(seed(null, "8517", null, 30)), g);
+    assertEquals(seedGroups(seed(null, "8517", null, null, 30)), g);
     assertEquals(Integer.valueOf(4), g.get("85171200/00/CN/CN"));
     // the table is as tall as its rows, so the scroll pane can reach each one
     assertEquals(t.getRowCount() * t.getRowHeight(), (int) edt(() -> t.getPreferredSize().height));
